The folder overlay lists every installed app in one long checkbox list, with no way to narrow it down. To add a single app to a folder, the user has to scroll through the whole list by eye, and the list is only as long as the device's app count. I want a search field at the top of the overlay that filters the list by app name as the user types, ignoring case. Apps ticked earlier must stay ticked and still be added even while the current search hides them. The keyboard must not stay open once the selection is confirmed.

The overlay today is a full-screen RelativeLayout. A RecyclerView fills it, a rounded confirm bar is pinned to the bottom, and a loading view sits on top. LoadAppsTask fills the static appEntries list off the UI thread. Then showApps builds one AppListAdapter over that whole list and attaches it. Nothing sits between the user and that list. Whatever loadShortcutItems returns is shown in full, in its own order, so the only way to find one app is to scroll. That is the gap I want to close, and it belongs to this class's own job of letting the user pick apps for a folder.

I want a single-line EditText near the top of the overlay, matching the confirm bar's 90% width. Every text change filters the list by name. The field goes in createView right after the RecyclerView and before the header. Because children of a RelativeLayout draw in order, it then floats above the rows the same way the bar does. I size it from the screen width, as the rest of the class does: height is 12% of getScreenWidth() and the top margin is 3%. Two small helpers return those values, because the RecyclerView's top padding has to agree with them exactly.

That padding is the layout change that follows. The list already uses setClipToPadding(false) with a bottom padding equal to the bar's height, so rows pass behind the bar but the last row can still scroll clear of it. I reuse that idea at the top. The top padding becomes field height plus margin, so the first row starts below the field and still scrolls under it. On a screen width of 1080 the field is 129 px tall with a 32 px margin, so the top padding is 161 px. The bottom padding stays at 1080 × 16 / 100 = 172 px. The comment above setPadding has to be rewritten, because it currently mentions only the bottom.

The filtering needs to reach the adapter. AppListAdapter takes its list in the constructor, and I don't want to depend on how it handles a list that changes under it. So on each change I build a fresh adapter over a filtered list and call setAdapter. The adapter construction with its long pageConfig argument list moves out of showApps into a static helper, showFilteredApps. showApps keeps hiding the loading view, showing the bar, and installing the layout manager, then calls the helper. The helper uses appEntries itself when the query is empty. Otherwise it builds a new ArrayList of the entries whose getName(), lowercased, contains the lowercased query. getName() is probably a String, since confirmSelection already passes it straight into setName. I still skip entries whose name is null rather than let one bad entry break the search.

The filtered list holds the same AppEntry objects as appEntries, not copies. That is why selections survive filtering. confirmSelection already walks the whole of appEntries and reads isSelected on each entry. So an app ticked under the query "cal" and then hidden by the query "mail" is still collected when the bar is tapped. The adapter probably renders its checkbox from isSelected, so widening the search again should show the tick too. I leave the loop over appEntries unchanged and add a comment on it, so nobody later "fixes" it to iterate the visible list.

I also considered mutating appEntries directly, removing non-matching entries and restoring them later. That would break confirmSelection, which treats appEntries as the full loaded set. It would also fight onPreExecute, which replaces appEntries with a new list precisely so an older adapter is never changed while a new load fills. Another option was a Filterable adapter, but AppListAdapter lives elsewhere and this task is about this overlay. A new adapter per keystroke is cheap for a list of installed apps, and it stays entirely inside this file.

Timing needs care because the class runs on static state. The TextWatcher fires whenever the text changes, possibly before LoadAppsTask has finished. At that point appEntries may be half filled on the background thread. So afterTextChanged always records the trimmed text in a static searchQuery. It only rebuilds the adapter when recyclerView already has one, which showApps attaches only after loading. When loading completes, showApps goes through the same helper and picks up whatever query is stored. I also hide the field in onPreExecute next to the header and show it again in showApps, so the user normally can't type while the loading view is up. The guard covers the gap anyway.

createView resets searchQuery to the empty string every time it builds an overlay. Otherwise a query typed into the previous overlay would silently filter the next one, even though the new EditText starts empty. That matches the existing rule, stated in the comment on the static fields, that each createView call overwrites the shared state. I add searchField to that comment's list of fields.

The watcher refers to the static recyclerView. Only one overlay is supposed to work at a time, and the same static-state model is already used for headerLayout and loadingLayout, so I keep the field consistent with it rather than restructuring the class around instances. createView and confirmSelection stay static with unchanged signatures. IconAdapter keeps adding createView(context, activity) to overlayContainer, and Launcher keeps calling confirmSelection(context, activity).

The soft keyboard is the other visible effect. Once the user taps into the field, the keyboard opens. When confirmSelection removes the overlay's views, nothing closes it. I hide it at the start of confirmSelection through InputMethodManager.hideSoftInputFromWindow using the field's window token. It goes there and not in the bar's click listener because Launcher also calls confirmSelection directly, and both paths should close the keyboard. searchField may still be null if confirmSelection runs before any overlay was built, so the call is guarded. getSystemService can in principle return null, so that is guarded too. Nothing else in confirmSelection changes: not the copying of selected entries, not the replaceFolderItems or updateItemWithTitle branches, not the overlay teardown.

For styling, I run the field through LauncherUtils.styleTextView with the same arguments the bar's title uses, since EditText is a TextView. Size 16 and white text keep it consistent with the title. I set gravity and hint colour afterwards in case the helper touches them. The hint is the platform's android.R.string.search_go, so no new string resource is needed in StringRes. A translucent white background keeps the field readable over the rows that scroll beneath it.

Here is an example. Suppose the loaded apps are Calculator, Calendar, Camera and Mail. Today the overlay always shows all four. After the change, with an empty field, it shows all four. Typing "cal" shows Calculator and Calendar. Typing "CAL " with a trailing space gives the same two, because the query is trimmed and both sides are lowercased. If the user ticks Calendar, changes the query to "mail" and ticks Mail, confirming collects both Calendar and Mail. Confirming with nothing ticked still takes the updateItemWithTitle branch exactly as before.

A test should pin down several things. An empty query shows every entry. Matching ignores case and surrounding whitespace. A selection made under one query is still returned after the query hides that entry. Text typed before loading finishes is applied once showApps runs and does not touch the list mid-load. A second createView starts with an unfiltered list. It is also worth checking that the first row is not covered by the field at scroll position zero, given the 161 px top padding on a 1080-wide screen.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,14 +34,17 @@
 public abstract class FolderPage {
 
 	/**
-	 * Static state shared by createView, the loading task and confirmSelection. Each createView
-	 * call overwrites it, so only one overlay works at a time.
+	 * Static state shared by createView, the search field, the loading task and confirmSelection.
+	 * Each createView call overwrites it, so only one overlay works at a time.
 	 */
 	private static RecyclerView recyclerView;
 	private static RoundedBorderView headerLayout;
 	private static RelativeLayout loadingLayout;
 	private static List folderItems;
 	private static List appEntries = new ArrayList();
+	private static EditText searchField;
+	/** Current search text, trimmed; empty shows every loaded app. */
+	private static String searchQuery = "";
 
 	/**
 	 * Constructs the full-screen overlay.
@@ -65,9 +72,10 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 		recyclerView.setLayoutParams(rvParams);
 		recyclerView.setY(0);
-		// The bottom padding equals the confirm bar's height. With clipping off, rows draw behind
-		// the bar yet the last one can scroll clear of it.
-		recyclerView.setPadding(0, 0, 0,
+		// The top padding leaves room for the search field and its margin, the bottom padding
+		// equals the confirm bar's height. With clipping off, rows draw behind both yet the first
+		// and last ones can scroll clear of them.
+		recyclerView.setPadding(0, searchFieldHeight() + searchFieldMargin(), 0,
 				LauncherState.pageConfig.getScreenWidth() * 16 / 100);
 		recyclerView.setBackgroundColor(Color.TRANSPARENT);
 		recyclerView.setClipToPadding(false);
@@ -78,6 +86,11 @@
 			// If there is no opened folder, the list from the previous call stays in place.
 			folderItems = (List) LauncherState.folderView.getTag(StringRes.TAG_ITEMS);
 		}
+
+		/* ---- search field at the top ---- */
+		// A new overlay starts unfiltered, like its empty field.
+		searchQuery = "";
+		root.addView(createSearchField(context, activity));
 
 		/* ---- rounded bottom bar ---- */
 		root.addView(createHeader(context, activity));
@@ -134,6 +147,90 @@
 		return headerLayout;
 	}
 
+	/** Height of the search field: 12% of the screen width. */
+	private static int searchFieldHeight() {
+		return LauncherState.pageConfig.getScreenWidth() * 12 / 100;
+	}
+
+	/** Gap above the search field and its inner side padding: 3% of the screen width. */
+	private static int searchFieldMargin() {
+		return LauncherState.pageConfig.getScreenWidth() * 3 / 100;
+	}
+
+	/** Builds the search field at the top of the overlay that narrows the app list by name. */
+	private static EditText createSearchField(final Context context,
+			final Activity activity) {
+
+		final int width = LauncherState.pageConfig.getScreenWidth() * 90 / 100;
+
+		searchField = new EditText(context);
+		final RelativeLayout.LayoutParams params =
+				new RelativeLayout.LayoutParams(width, searchFieldHeight());
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = searchFieldMargin();
+		searchField.setLayoutParams(params);
+		searchField.setSingleLine(true);
+		searchField.setPadding(searchFieldMargin(), 0, searchFieldMargin(), 0);
+		searchField.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+		LauncherUtils.styleTextView(searchField, 16, LauncherState.pageConfig.getFontSize(), "FFFFFF",
+				LauncherState.pageConfig.getTypeface(), 1);
+		searchField.setGravity(Gravity.CENTER_VERTICAL);
+		searchField.setHint(context.getResources().getString(android.R.string.search_go));
+		searchField.setHintTextColor(Color.parseColor("#99FFFFFF"));
+
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString().trim();
+				// Before loading finishes there is no adapter yet; showApps applies the query then.
+				if (recyclerView.getAdapter() != null) {
+					showFilteredApps(context, activity);
+				}
+			}
+		});
+
+		return searchField;
+	}
+
+	/**
+	 * Attaches a new adapter over the loaded apps whose name contains the search text, ignoring
+	 * case. The filtered list holds the same AppEntry objects as appEntries, so confirmSelection
+	 * still sees every selection, whether the search shows it or not.
+	 */
+	private static void showFilteredApps(Context context, Activity activity) {
+		final List shown;
+		if (searchQuery.length() == 0) {
+			shown = appEntries;
+		} else {
+			shown = new ArrayList();
+			final String query = searchQuery.toLowerCase();
+			for (int i = 0; i < appEntries.size(); i++) {
+				AppEntry entry = (AppEntry) appEntries.get(i);
+				String name = entry.getName();
+				if (name != null && name.toLowerCase().contains(query)) {
+					shown.add(entry);
+				}
+			}
+		}
+
+		final AppListAdapter adapter = new AppListAdapter(context,
+				activity, shown, LauncherState.pageConfig.getScreenWidth(), LauncherState.pageConfig.getShapeWidth(),
+				LauncherState.pageConfig.getShapeHeight(), LauncherState.pageConfig.getShapeNumber(),
+				LauncherState.pageConfig.getWidthUnit(), LauncherState.pageConfig.getShapeColor(),
+				LauncherState.pageConfig.getImageWidth(), LauncherState.pageConfig.getImageHeight(),
+				LauncherState.pageConfig.getFontSize(), LauncherState.pageConfig.getTypeface());
+		recyclerView.setAdapter(adapter);
+	}
+
 	/** Collects selected apps and adds them to the current folder. */
 	public static void confirmSelection(Context context, Activity activity) {
 		// folderView (the opened folder) must be set, since both tags are read from it without a
@@ -141,9 +238,19 @@
 		String folderName = (String) LauncherState.folderView.getTag(StringRes.TAG_FOLDER);
 		String folderTitle = (String) LauncherState.folderView.getTag(StringRes.TAG_NAME);
 
+		// close the keyboard the search field may have opened
+		if (searchField != null) {
+			InputMethodManager imm =
+					(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+			}
+		}
+
 		// leave selection mode
 		LauncherState.homeActive = false;
 
+		// Every loaded app counts, including those the current search hides.
 		List selected = new ArrayList();
 		for (int i = 0; i < appEntries.size(); i++) {
 			if (((AppEntry) appEntries.get(i)).isSelected()) {
@@ -206,6 +313,7 @@
 		protected void showApps(String result) {
 			loadingLayout.setVisibility(View.GONE);
 			headerLayout.setVisibility(View.VISIBLE);
+			searchField.setVisibility(View.VISIBLE);
 			LauncherUtils.setSystemBarColors(activity, "00000000", "02000000");
 
 			final LinearLayoutManager layoutManager =
@@ -213,13 +321,8 @@
 			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			recyclerView.setLayoutManager(layoutManager);
 
-			final AppListAdapter adapter = new AppListAdapter(context,
-					activity, appEntries, LauncherState.pageConfig.getScreenWidth(), LauncherState.pageConfig.getShapeWidth(),
-					LauncherState.pageConfig.getShapeHeight(), LauncherState.pageConfig.getShapeNumber(),
-					LauncherState.pageConfig.getWidthUnit(), LauncherState.pageConfig.getShapeColor(),
-					LauncherState.pageConfig.getImageWidth(), LauncherState.pageConfig.getImageHeight(),
-					LauncherState.pageConfig.getFontSize(), LauncherState.pageConfig.getTypeface());
-			recyclerView.setAdapter(adapter);
+			// applies any text typed while loading
+			showFilteredApps(context, activity);
 		}
 
 		@Override
@@ -235,6 +338,7 @@
 		@Override
 		protected void onPreExecute() {
 			headerLayout.setVisibility(View.GONE);
+			searchField.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			// A new list for each load, so an adapter from an earlier load is not changed while
 			// this one fills.
